The sign-up screen repeats the same small behaviours in several places. The "come back after a moment" button re-enable is written out four times. The network-error reaction (re-enable the button, then toast either the connection message or the generic one) is written out three times. The birth-date picker's date handler is written out once per dialog variant. Any change to the delay, the error wording or the date handling has to be made identically in every copy, and the copies can drift apart. Each behaviour should be defined once, so every step shares it and the screen keeps behaving exactly as it does now.

The activity walks the user through five steps in a ViewFlipper. Much of the code in onCreate is not step-specific logic but the same few reactions pasted into each step. I want to pull those reactions into one definition each, without changing what any step does.

The first repeated piece is the delayed re-enable. The name step, the birth-date step, and the onResponse handlers of the email and username steps each build an anonymous Runnable that calls setEnabled(true) on their own button. Each then posts it with mHandler.postDelayed(reenable, 1000). Only the button differs between the four copies. I plan a private method that takes the button and posts that runnable. The delay moves into a named constant next to mHandler, with the value 1000 unchanged. mHandler is created in onCreate on the UI thread, so running the runnable there and touching the view stays safe, as it is today.

The second repeated piece is the Volley error listener. The email request, the username request and the registration request each carry their own Response.ErrorListener. Each one re-enables its button at once, picks getString(R.string.all_error_internet_connection) when the error is a TimeoutError or NoConnectionError and getString(R.string.all_error_default) otherwise, and toasts the result on context. The three bodies are identical apart from the button. Only the email copy has the comment explaining the choice between messages. A factory method that takes the button and returns the listener covers all three. The explanatory comment moves into it, so all three requests are now documented by the same text.

The third repeated piece is the date picker's OnDateSetListener. The API 24 branch builds a FixedHoloDatePickerDialog and the other branch builds a plain DatePickerDialog. Both are handed a freshly written listener that sets YEAR, MONTH and DAY_OF_MONTH on calendar and writes the dd/MM/yyyy text into etNacimiento. The else branch even says it is the same handling as the API 24 branch. I will build that listener once in onCreate, right after calendar is seeded, as a final local that both constructor calls receive.

I considered a bigger step: one method that performs a whole availability check. It would take the URL, the parameter key, the response key, the layout, the field, the error string and the expected child index. That would fold the email and username steps into a single call each. It reads well on paper, but it needs a long parameter list. It also blurs the step-specific comments, such as the stale-reply guard against getDisplayedChild() being 2 or 3 and the note that the email is captured at click time. Those details are what a reader of each step most needs to see. The three pieces I am extracting carry no step-specific meaning at all, so they are the ones that genuinely belong in one place.

For the date listener I keep it a local inside onCreate rather than a field. It only needs calendar and etNacimiento, which are both fields already. Building it once per activity instead of once per tap is harmless, because it holds no per-dialog state. The click listener still builds a new dialog on every tap, seeded from calendar.get(...) at that moment. The comment about months counting from 0 and the dd/MM/yyyy versus yyyy-MM-dd split moves onto the shared listener. The API 24 explanation stays on its branch. The recogerFecha local is still assigned exactly once in either branch, so the OnShowListener that reads it keeps compiling.

The edge cases are mostly about keeping the order of effects. In the email and username onResponse handlers, the re-enable is scheduled before new JSONObject(response) runs. The existing comment says so explicitly, so that a malformed body or an error flag still brings the button back. The helper call goes in the same spot, inside the try, before parsing, and that comment stays with it. In the name and birth-date steps, the helper is called right after nextView, exactly where the runnable was posted.

The failure branches that call setEnabled(true) directly are not delayed today, and they stay as they are. Folding them into the helper would add a one-second wait the user does not have now.

The error listener factory takes the button as a value. For btnEmail and btnUsuario that is the same final local the anonymous class captured before. For the registration request the old listener read the btnRegistrar field when the error arrived, while the new one captures it when registrar builds the request. btnRegistrar is assigned in onCreate before its click listener can fire, and it is never reassigned, so both forms refer to the same button.

The retry policy, the getParams overrides, the URLs and the success paths are untouched. None of the request bodies or server-facing keys change.

No new imports are needed. Runnable is in java.lang. Response, VolleyError, TimeoutError, NoConnectionError, Toast and DatePickerDialog are already imported and still used. DatePicker stays in use through the shared listener's signature.

The class header comment says buttons are re-enabled "by the shared mHandler or by the error paths". The btnNombre comment says the button "comes back after 1000 ms through mHandler". Both remain true, because the helper posts to mHandler with the constant set to 1000.

Two examples check the behaviour. Suppose the username check times out. Today the username step's own error listener runs, calls btnUsuario.setEnabled(true) and toasts all_error_internet_connection. Afterwards crearErrorListener(btnUsuario) produces a listener that does exactly the same. A 500 response from the registration request toasts all_error_default and re-enables btnRegistrar in both versions. Now suppose the user picks 3 March 2005 in the picker, which delivers month 2. Both before and after, calendar becomes 2005-03-03, the field shows 03/03/2005 and registrar later sends fecha as 2005-03-03. This holds on API 24 through the FixedHoloDatePickerDialog and on every other level through the plain dialog.

The existing CuentaTest helper drives steps by field, value, button and expected page, so it keeps working unchanged. A test worth adding there pins the shared behaviours. After a successful name step, the name button should be disabled at once and enabled again once the main looper has advanced by 1000 ms. After a failing availability request, the step's button should be enabled immediately with the connection or generic toast. A check on the picker would confirm that a chosen date yields the dd/MM/yyyy text in the field and the same day in calendar.

@@ -96,6 +96,11 @@
      * that thread and may touch views.
      */
     private Handler mHandler;
+    /**
+     * Delay in milliseconds before a step button that advanced or got a server reply is enabled
+     * again; every step shares it so a double tap cannot fire the same step twice.
+     */
+    private static final int RETRASO_REACTIVAR_MS = 1000;
 
     //Calendario para escoger la fecha de nacimiento con el DatePickerDialog
     private Calendar calendar;
@@ -162,6 +167,21 @@
         calendar.setTime(new Date());
         calendar.add(Calendar.YEAR, -18);
 
+        // One listener serves both dialog variants below. DatePicker and Calendar both count
+        // months from 0, so month is stored unchanged; the field shows dd/MM/yyyy while registrar
+        // sends yyyy-MM-dd from this same calendar.
+        final DatePickerDialog.OnDateSetListener alElegirFecha = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+
+                SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
+                etNacimiento.setText(formatoDelTexto.format(calendar.getTime()));
+            }
+        };
+
         //DatePicker: fecha máxima y color de los botones
         etNacimiento.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,38 +195,15 @@
                     // and a FixedHoloDatePickerDialog as the dialog; every other level passes the
                     // same style straight to the DatePickerDialog constructor.
                     Context wc = new ContextThemeWrapper(v.getContext(), R.style.MySpinnerDatePickerStyle);
-                    recogerFecha = new FixedHoloDatePickerDialog(wc, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-                            // DatePicker and Calendar both count months from 0, so month is stored
-                            // unchanged; the field shows dd/MM/yyyy while registrar sends
-                            // yyyy-MM-dd from this same calendar.
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                            SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
-                            etNacimiento.setText(formatoDelTexto.format(calendar.getTime()));
-                        }
-                    }, calendar.get(Calendar.YEAR), // año inicial
+                    recogerFecha = new FixedHoloDatePickerDialog(wc, alElegirFecha,
+                            calendar.get(Calendar.YEAR), // año inicial
                             calendar.get(Calendar.MONTH), // mes inicial
                             calendar.get(Calendar.DAY_OF_MONTH) // dia inicial
                     );
                 }
                 else {
-                    recogerFecha = new DatePickerDialog(v.getContext(), R.style.MySpinnerDatePickerStyle, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-                            // Same handling as the API 24 branch: calendar takes the date and the
-                            // field shows it formatted.
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                            SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
-                            etNacimiento.setText(formatoDelTexto.format(calendar.getTime()));
-                        }
-                    }, calendar.get(Calendar.YEAR), // año inicial
+                    recogerFecha = new DatePickerDialog(v.getContext(), R.style.MySpinnerDatePickerStyle, alElegirFecha,
+                            calendar.get(Calendar.YEAR), // año inicial
                             calendar.get(Calendar.MONTH), // mes inicial
                             calendar.get(Calendar.DAY_OF_MONTH) // dia inicial
                     );
@@ -243,13 +240,7 @@
                     if (isValidName()) {
                         if (isValidApellido()) {
                             nextView(1);
-                            final Runnable reenable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnNombre.setEnabled(true);
-                                }
-                            };
-                            mHandler.postDelayed(reenable, 1000);
+                            reactivarConRetraso(btnNombre);
                         }
                         else
                         {
@@ -276,13 +267,7 @@
                     if (!etNacimiento.getText().toString().isEmpty()) {
                         layoutNacimiento.setError(null);
                         nextView(2);
-                        final Runnable reenable = new Runnable() {
-                            @Override
-                            public void run() {
-                                btnNacimiento.setEnabled(true);
-                            }
-                        };
-                        mHandler.postDelayed(reenable, 1000);
+                        reactivarConRetraso(btnNacimiento);
                     } else {
                         layoutNacimiento.setError(getString(R.string.signup_error_fecha_vacio));
                         btnNacimiento.setEnabled(true);
@@ -310,16 +295,10 @@
                                     public void onResponse(String response) {
                                         try {
                                             //Evitamos el doble-tap
-                                            final Runnable reenable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    btnEmail.setEnabled(true);
-                                                }
-                                            };
                                             // The re-enable is scheduled before parsing, so it
                                             // also runs when the body is malformed or reports an
                                             // error.
-                                            mHandler.postDelayed(reenable, 1000);
+                                            reactivarConRetraso(btnEmail);
 
                                             JSONObject jObj = new JSONObject(response);
                                             // getBoolean throws JSONException if the key is
@@ -355,26 +334,7 @@
                                         }
                                     }
                                 },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Error en la solicitud de red
-                                        btnEmail.setEnabled(true);
-                                        String feedback;
-                                        // Timeouts and missing connectivity get the connection
-                                        // message; every other Volley error, including HTTP error
-                                        // statuses, gets the generic one.
-                                        if(error instanceof TimeoutError || error instanceof NoConnectionError)
-                                        {
-                                            feedback = getString(R.string.all_error_internet_connection);
-                                        }
-                                        else
-                                        {
-                                            feedback = getString(R.string.all_error_default);
-                                        }
-                                        Toast.makeText(context, feedback, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                crearErrorListener(btnEmail)
                         ) {
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
@@ -412,13 +372,7 @@
                                     public void onResponse(String response) {
                                         try {
                                             //Evitamos el doble-tap
-                                            final Runnable reenable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    btnUsuario.setEnabled(true);
-                                                }
-                                            };
-                                            mHandler.postDelayed(reenable, 1000);
+                                            reactivarConRetraso(btnUsuario);
 
                                             JSONObject jObj = new JSONObject(response);
                                             boolean error = jObj.getBoolean("error");
@@ -448,23 +402,7 @@
                                         }
                                     }
                                 },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Error en la solicitud de red
-                                        btnUsuario.setEnabled(true);
-                                        String feedback;
-                                        if(error instanceof TimeoutError || error instanceof NoConnectionError)
-                                        {
-                                            feedback = getString(R.string.all_error_internet_connection);
-                                        }
-                                        else
-                                        {
-                                            feedback = getString(R.string.all_error_default);
-                                        }
-                                        Toast.makeText(context, feedback, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                crearErrorListener(btnUsuario)
                         ) {
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
@@ -613,23 +551,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Error en la solicitud de red
-                        btnRegistrar.setEnabled(true);
-                        String feedback;
-                        if(error instanceof TimeoutError || error instanceof NoConnectionError)
-                        {
-                            feedback = getString(R.string.all_error_internet_connection);
-                        }
-                        else
-                        {
-                            feedback = getString(R.string.all_error_default);
-                        }
-                        Toast.makeText(context, feedback, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                crearErrorListener(btnRegistrar)
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -664,6 +586,41 @@
 
     }
 
+    //Reactiva el botón pasado un tiempo para evitar el doble-tap
+    private void reactivarConRetraso(final Button boton) {
+        // Posted to mHandler, created on the UI thread, so the runnable may touch the button.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boton.setEnabled(true);
+            }
+        }, RETRASO_REACTIVAR_MS);
+    }
+
+    //Respuesta común a los errores de red de las peticiones del registro
+    private Response.ErrorListener crearErrorListener(final Button boton) {
+        // The given button is re-enabled at once so the user can retry. Timeouts and missing
+        // connectivity get the connection message; every other Volley error, including HTTP
+        // error statuses, gets the generic one.
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Error en la solicitud de red
+                boton.setEnabled(true);
+                String feedback;
+                if(error instanceof TimeoutError || error instanceof NoConnectionError)
+                {
+                    feedback = getString(R.string.all_error_internet_connection);
+                }
+                else
+                {
+                    feedback = getString(R.string.all_error_default);
+                }
+                Toast.makeText(context, feedback, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     //Verificación nombre
     private boolean isValidName() {
         // Checks run in the order empty, then pattern, and the first failure sets the error text
